Every scaling call multiplies a bitmap by the device density, which is right only for artwork drawn for the 160 dpi baseline. Artwork drawn for a denser screen comes out too large: a 240 dpi image on a 240 dpi device still grows by half. Callers need to be able to say which density a bitmap was drawn for, both when constructing a scaler and in the static scaling calls, and get the right size, including a reduction. Very thin bitmaps must survive a strong reduction with at least one pixel per side. A density of zero or less should be rejected. Existing calls must keep their results.

The scaling here rests on one number, the density field of the display metrics. The constructor reads it into a local and posts it to scaleMatrix on both axes, and the static scaleBitmap and scaleToDrawable do the same with a matrix of their own. That field is relative to the 160 dpi baseline, so multiplying by it is correct only when the pixels were laid out for 160 dpi. Nothing in the code says so, and nothing lets a caller say otherwise.

The error is easy to work out. On a device with density 1.5, a 100x80 bitmap drawn for 160 dpi becomes 150x120, which is what the constructor comment promises. Take the same picture supplied as 150x120 artwork for 240 dpi. That device is 240 dpi, so the picture already has the right size, yet the present lines multiply by 1.5 again and give 225x180. It is half as large again on each side, and blurred by an enlargement nobody needs.

What I want is a factor that depends on both ends: device density times 160 divided by the density the artwork was drawn for. For the 240 dpi picture that is 1.5 times two thirds, which comes to 1, and the size stays 150x120. For a 320 dpi picture on the same device it is 0.75, so a 200x160 source becomes 150x120. The baseline case falls out as the plain device density, which is today's behaviour.

The order of the arithmetic matters a little. If I multiply the density by 160 and then divide by 160, a float can in principle come back one step away from where it started, and existing callers would get a slightly different matrix. Dividing 160 by the source density first gives exactly 1 for the baseline, and multiplying by exactly 1 leaves the device density alone. So the calls without a source density keep precisely the factor they have now.

The bitmap carries a density tag of its own on newer platforms, and reading it would spare callers an argument. I don't trust it for this. As far as I know, a bitmap decoded from a plain file is tagged with the device's density rather than the one its artist had in mind, so the tag would usually claim that no scaling is needed. Relying on it would also change results for every current caller, and it would need a version branch for the oldest SDKs. An explicit argument is honest about where the knowledge lives.

I keep the existing signatures and let each delegate with DisplayMetrics.DENSITY_DEFAULT, the platform's name for 160. It is a compile-time constant, so using it adds no runtime dependency on the SDK level that introduced it. The constructor, the static scaleBitmap and the static scaleToDrawable each gain a form taking the source density. The instance methods need no new parameter, because a scaler is built for one factor and its matrix is calculated up front. One scaler per artwork density fits that design.

Allowing a source density brings in something that ordinary device densities hardly ever cause: strong reduction. Take a 200x1 separator line drawn for 480 dpi on a device with density 1. The factor is about 0.333, so the height rounds to 0, and Bitmap.createBitmap refuses a result with an empty side by throwing IllegalArgumentException. Today that same bitmap comes back as 200x1, because the factor is 1. Without a guard, the more accurate call would crash on a perfectly valid picture.

So each side has to keep at least one pixel. When either side would round below 1, I build a separate matrix whose factor on each axis is the larger of the requested scale and one over that side. The separator then becomes 67x1: the width shrinks by a third factor as asked, and the height stays at a single pixel. This distorts the aspect ratio slightly, but only for a bitmap with a side that would otherwise vanish, and a visible line is clearly better than an exception.

That separate matrix must not be the shared one. scaleMatrix is described as built once and only read afterwards, and adjusting it for one thin bitmap would damage every later call on the same scaler. A fresh Matrix for the rare thin case keeps the shared one read-only. The field's comment says every call reuses it, which stops being strictly true, so I correct that wording. The scaler also has to remember its factor as a plain float, since the thin check needs it and asking a Matrix for its values is clumsier.

The four scaling methods each spell out the same createBitmap call. With the thin-side rule added, four copies would be four chances to forget it, so the rule and the call go into one private helper that all of them use. I leave the OutOfMemoryError handling where it is, in each public method, because the two drawable methods also cover the wrapping step with it. They should go on returning null when memory runs out at either point.

A source density of zero would divide to infinity, and a negative one would mirror the picture through a negative scale. Neither is a memory condition, so returning null would mislead the caller about the cause. I throw IllegalArgumentException with the offending value in the message. The existing forms always pass 160, so they can never reach that check.

There is also a comment in scaleBitmap saying that a new bitmap is returned. That is not dependable: when the transformation is the identity and the source is immutable, the platform can hand back the source itself. It can happen today at density 1, and it becomes an ordinary case once artwork matches the device. A caller who recycles the source after scaling would then be recycling the result too, so the comment that moves into the helper says this plainly. I don't force a copy, since that would cost memory for nothing and change what current callers receive.

Outside this class little should move. ResourceBitmapDrawables calls decodeFileSafe when it builds a drawable from a path, and that method keeps its signature and its behaviour. The SDK-dependent choice of drawable constructor is not touched either; the scaled bitmap is passed to createScaledDrawable just as it is now.

Tests should pin the baseline first: at density 1.5, a 100x80 bitmap gives 150x120 through the old calls and through the new ones with 160. Next, 150x120 with 240 keeps its size, and 200x160 with 320 gives 150x120, both statically and through an instance. The 200x1 line at 480 on density 1 should give 67x1, and the same scaler should then still reduce a 300x300 bitmap to 100x100, which shows that the shared matrix is intact. Finally, 0 and a negative density should throw from the constructor and from both static methods.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.welvelia.android.core.AndroidVersion;
 import com.welvelia.android.device.text.StringsCompat;
@@ -12,6 +13,9 @@
 /**
  * Density scaling and drawable creation chosen by SDK version. The flags are read once, when the
  * class loads.
+ * <p>
+ * Scaling takes a bitmap as drawn for the 160 dpi baseline, unless the caller names the density it
+ * was drawn for.
  */
 public class BitmapScaler {
 
@@ -24,21 +28,61 @@
 
 
     /**
-     * Built once per instance and only read afterwards, so every scaleWithMatrix and
-     * scaleToDrawable call reuses it.
+     * Built once per instance and only read afterwards. scaleWithMatrix and scaleToDrawable
+     * reuse it, except for a bitmap so thin that a side would round to no pixels.
      */
     private final Matrix scaleMatrix = new Matrix();
+    /** Factor held by scaleMatrix on both axes */
+    private final float scale;
     private final Resources resources;
 
     /**
-     * Create a BitmapScaler, precalculating the reused density matrix.
+     * Create a BitmapScaler for bitmaps drawn for the 160 dpi baseline, precalculating the reused
+     * density matrix.
      * @param resources
      */
     public BitmapScaler (Resources resources) {
+        this (resources, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Create a BitmapScaler for bitmaps drawn for the given density.
+     * @param resources
+     * @param sourceDensity dots per inch the bitmaps were drawn for, above 0
+     */
+    public BitmapScaler (Resources resources, int sourceDensity) {
         this.resources = resources;
-        // Density scales both axes. For example, density 1.5 turns a 100x80 bitmap into 150x120.
-        float scale = resources.getDisplayMetrics ().density;
+        // The same factor applies to both axes. For example, on density 1.5 a 100x80 bitmap drawn
+        // for 160 dpi becomes 150x120, and a 150x120 one drawn for 240 dpi keeps its size.
+        scale = scaleFactor (resources, sourceDensity);
         scaleMatrix.postScale (scale, scale);
+    }
+
+    /**
+     * Factor that brings a bitmap from the density it was drawn for to the device density.
+     */
+    private static float scaleFactor (Resources resources, int sourceDensity) {
+        if (sourceDensity <= 0)
+            throw new IllegalArgumentException ("Source density must be above 0: " + sourceDensity);
+        // Dividing first gives exactly 1 for the baseline, which leaves the device density untouched.
+        return resources.getDisplayMetrics ().density * ((float) DisplayMetrics.DENSITY_DEFAULT / sourceDensity);
+    }
+
+    /**
+     * Scale the bitmap with the matrix, which holds the given factor on both axes. Each side of the
+     * result keeps at least one pixel.
+     */
+    private static Bitmap applyScale (Bitmap bitmap, Matrix matrix, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // createBitmap rejects a side that rounds to 0, as a strong reduction does to thin bitmaps.
+        if (Math.round (width * scale) < 1 || Math.round (height * scale) < 1) {
+            matrix = new Matrix();
+            matrix.postScale (Math.max (scale, 1f / width), Math.max (scale, 1f / height));
+        }
+        // The source is not recycled. With a factor of 1 an immutable source may itself be returned.
+        // The last argument turns on filtering.
+        return Bitmap.createBitmap (bitmap, 0, 0, width, height, matrix, true);
     }
 
 
@@ -91,37 +135,60 @@
     }
 
     /**
-     * Scale the bitmap according to device density.
+     * Scale the bitmap, drawn for the 160 dpi baseline, according to device density.
      * Builds a new Matrix on each call.
      * @param resources
      * @param bitmap
      * @return scaled bitmap, or null if memory ran out
      */
     public static Bitmap scaleBitmap (final Resources resources, final Bitmap bitmap){
+        return scaleBitmap (resources, bitmap, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Scale the bitmap from the density it was drawn for to the device density.
+     * Builds a new Matrix on each call.
+     * @param resources
+     * @param bitmap
+     * @param sourceDensity dots per inch the bitmap was drawn for, above 0
+     * @return scaled bitmap, or null if memory ran out
+     */
+    public static Bitmap scaleBitmap (final Resources resources, final Bitmap bitmap, final int sourceDensity){
         try {
 	    	Matrix matrix = new Matrix();
-	        final float scale = resources.getDisplayMetrics ().density;
+	        final float scale = scaleFactor (resources, sourceDensity);
 	        matrix.postScale (scale, scale);
-	        // A new bitmap is returned and the source is not recycled. The last argument turns on
-	        // filtering.
-	        return Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        catch (OutOfMemoryError e){ return null;}
-    }
-
-    /**
-     * Scale the bitmap according to device density and return a BitmapDrawable.
+	        return applyScale (bitmap, matrix, scale);
+        }
+        catch (OutOfMemoryError e){ return null;}
+    }
+
+    /**
+     * Scale the bitmap, drawn for the 160 dpi baseline, according to device density and return a
+     * BitmapDrawable.
      * Builds a new Matrix on each call.
      * @param resources
      * @param bitmap
      * @return drawable, or null if memory ran out
      */
     public static BitmapDrawable scaleToDrawable (final Resources resources, final Bitmap bitmap){
+        return scaleToDrawable (resources, bitmap, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Scale the bitmap from the density it was drawn for to the device density and return a
+     * BitmapDrawable. Builds a new Matrix on each call.
+     * @param resources
+     * @param bitmap
+     * @param sourceDensity dots per inch the bitmap was drawn for, above 0
+     * @return drawable, or null if memory ran out
+     */
+    public static BitmapDrawable scaleToDrawable (final Resources resources, final Bitmap bitmap, final int sourceDensity){
         try {
 	    	Matrix matrix = new Matrix();
-	        final float scale = resources.getDisplayMetrics ().density;
+	        final float scale = scaleFactor (resources, sourceDensity);
 	        matrix.postScale (scale, scale);
-	        Bitmap bm = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	        Bitmap bm = applyScale (bitmap, matrix, scale);
 	        // The scaled bitmap is wrapped using the SDK-dependent constructor choice.
 	        return createScaledDrawable (resources, bm);
         }
@@ -129,26 +196,27 @@
     }
 
     /**
-     * Scale the source bitmap according to device density, using the precalculated matrix.
+     * Scale the bitmap from this scaler's source density to the device density, using the precalculated matrix.
      * @param bitmap source
      * @return scaled bitmap, or null if memory ran out
      */
     public Bitmap scaleWithMatrix (Bitmap bitmap){
         try {
-            return Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
-        }
-        catch (OutOfMemoryError e){ return null;}
-    }
-
-    /**
-     * Scale a bitmap according to device density and return a BitmapDrawable object. Reuses the pre-calculated matrix.
+            return applyScale (bitmap, scaleMatrix, scale);
+        }
+        catch (OutOfMemoryError e){ return null;}
+    }
+
+    /**
+     * Scale a bitmap from this scaler's source density to the device density and return a
+     * BitmapDrawable object. Reuses the pre-calculated matrix.
      * @param bitmap
      * @return drawable, or null if memory ran out
      */
     public BitmapDrawable scaleToDrawable (Bitmap bitmap){
         try {
-            // Same scaling as the static overload, but with the shared matrix.
-            Bitmap bm = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+            // Same scaling as the static overloads, but with the shared matrix.
+            Bitmap bm = applyScale (bitmap, scaleMatrix, scale);
             return createScaledDrawable (resources, bm);
         }
         catch (OutOfMemoryError e){ return null;}
